The period comparison report by shared account loses usage when account names differ only in upper and lower case. If the second period returns two such spellings, the later row replaces the earlier one's totals; two spellings in the first period stay as separate rows. Combining results from several servers splits these spellings again, because that step compares names exactly. We want one row per parent and sub account name, ignoring case, holding the full sum for each period, with the first spelling and its codes kept. Combined reports should follow the same matching and name order as single ones.

The report has two places where rows of the same account come together, and they disagree about what "the same account" means. In getData a period-2 row is looked up by parent and sub name with equalsIgnoreCase. In combineData the grouping keys are the raw _sharedAccountParentName and _sharedAccountSubName values. One account can therefore be a single row in one path and two rows in the other, depending only on how its name is typed.

The more serious problem sits in the period-2 loop. When getExistingAccountRow finds a row, the loop calls setTotalPagesPeriod2, setTotalCostPeriod2 and setTotalJobsPeriod2 on it. These are assignments, which is harmless as long as each collected row is matched at most once. Nothing guarantees that, because the lookup ignores case while the query rows are taken as they come. Whether the query can return two spellings probably depends on the database's collation and on how accounts were created, but this code must not drop usage if it does.

An example makes it concrete. Suppose period 1 has Science/Lab with 10 pages, and period 2 has Science/Lab with 7 pages followed by SCIENCE/lab with 3. Today the first period-2 row sets the total to 7, the second matches the same row and sets it to 3, and the report shows 10 against 3. Seven pages vanish without any sign. The right answer is 10 against 10, and that is what summing the rows gives.

Period 1 has the mirror-image weakness. Its loop adds a new row for every query row without looking for an existing one, so two spellings in the first period become two lines. The lookup then always returns the first of them, so all period-2 usage lands on one line and the other appears to have dropped to zero. For a report whose purpose is comparison, that is a misleading result even though no period-1 usage is lost.

The smallest repair would be to turn the three assignments into additions. That fixes the lost pages but leaves the split period-1 rows, and it leaves combineData with its own idea of a match. I could also lower-case the grouping keys there, but then the matching rule would exist in two forms that have to be kept in step by hand. The cause is the duplicated rule, so I prefer to state it once and let both paths use it.

The file already holds the operation I need. The aggregation lambda in combineData takes two rows, keeps the names and codes of the first and sums all six totals. If every query row becomes a complete AccountDataForTwoPeriods, with its own period filled in and zeros for the other, then merging period 1 with period 2 is the same addition as merging two servers. AccountRowMerger holds that addition, and getData and combineData both feed it rows.

For matching I use a TreeMap ordered by ACCOUNT_NAME_ORDER, which compares the parent name and then the sub name with String.CASE_INSENSITIVE_ORDER. That comparison agrees with the equalsIgnoreCase test used today, so the rule in getData does not shift. It is also the order that the sort at the end of getData produces through compareToIgnoreCase. One comparator thus decides both which rows belong together and where they appear, and the separate sort is no longer needed.

A hash map with lower-cased names as keys would also work, but it needs a key class or a joined string, a choice of locale, and a sort afterwards. Joining two names into one string also raises the question of a separator that could occur inside a name. The ordered map avoids all of this. It replaces the linear scan as well, which today walks the collected rows for every period-2 row; that is a welcome side effect on large account lists, not the reason for the change.

The choice of name and code must stay predictable. Period-1 rows go in before period-2 rows, and merge passes the stored row as the first argument, so an account with usage in both periods keeps its period-1 spelling and codes, as it does now. An account found only in period 2 brings its own. In combineData the first result that contains the account decides, matching the way the present lambda copies from its first input. If two spellings carry different codes, only the first pair survives, which follows from showing one row.

Across servers, take one result with Science/Lab at 10 period-1 pages and another with SCIENCE/Lab at 5. The present grouping sees two different parent keys, so the rows never reach the aggregation lambda together and come out as 10 and 5. With the shared merger they compare as equal and give one Science/Lab row with 15. Two results that both spell it Science/Lab also give 15, exactly as the sum does today.

The order of a combined report deserves care, since a reader would notice it. At present it is whatever groupAndTransform yields, probably something based on the raw keys. Afterwards it is parent name then sub name, ignoring case, the same as a single-server report. The CSV converter and the report template probably need only a list of rows, and getRows returns an ordinary ArrayList, so I expect neither to need changing.

Missing values need a little attention, because a tree map compares even its first key with itself. A lone row with a null name gets through getData today, since there is nothing to compare it with, and a plain case-insensitive comparator would make it fail. Wrapping the comparator in nullsFirst keeps such input working. For the same reason addCounts treats a missing count as nothing to add: today a null period-1 count survives when period-2 totals are set on the row, and calling longValue on it during a merge would throw.

I also want merging to leave its inputs alone. sum builds a new row, and the map stores that as the value, so the lists passed to combineData keep their totals. Costs remain plain double additions, and adding the 0.0 of the absent period does not alter an ordinary amount. Both ReportDefinitionsImpl classes create this definition with its no-argument constructor, and that still works, as the class gains only a private constant and a private nested class.

Tests should pin the overwrite first: two period-2 spellings against one period-1 row must give 7 plus 3, not 3. Next come two spellings within period 1, an account present only in period 2, and the retained period-1 spelling and codes. For combineData I would check that differently cased names from two results give one row, that all six totals are summed, that the order ignores case, and that the input rows are unchanged afterwards. A single row with a null sub name is a cheap last case to guard the comparator.

@@ -1,9 +1,10 @@
 /*
  * Builds a report that compares print usage per shared account across two date ranges. getData
  * runs the same account summary query twice on one filter, first with the period-1 dates and then
- * with the period-2 dates. It merges both result lists into AccountDataForTwoPeriods rows matched
- * by parent and sub account name, filling zeros for a period in which an account has no usage.
- * combineData merges lists from several results by summing the totals of rows with the same names.
+ * with the period-2 dates. Every query row becomes an AccountDataForTwoPeriods row with zeros for
+ * the other period, and AccountRowMerger folds these into one row per parent and sub account name,
+ * ignoring case, by summing the totals. combineData folds the lists from several results with the
+ * same merger, so both match and order accounts alike.
  * The CSV converter writes one record per row, blanking the account codes unless PINs are visible.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -20,14 +21,15 @@
 import biz.brarorex.pcng.reports.ReportID;
 import biz.brarorex.pcng.util.DateTimeUtils;
 
-import com.google.common.collect.Iterables;
 import com.papercut.server.lang.PrintJobType;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +38,14 @@
  * Definition for print job report grouped by shared account - comparing two time period
  */
 public class PrintSummaryByAccountPeriodComparison extends BaseReportDefinition {
+
+	/**
+	 * Orders rows by parent name and then sub name, ignoring case. Rows that compare as equal belong
+	 * to the same account, so this also decides which rows are merged. A missing name sorts first.
+	 */
+	private static final Comparator<AccountDataForTwoPeriods> ACCOUNT_NAME_ORDER = Comparator
+			.comparing(AccountDataForTwoPeriods::getSharedAccountParentName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(AccountDataForTwoPeriods::getSharedAccountSubName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
 	@Override
 	public ReportID getReportID() {
@@ -108,25 +118,12 @@
 						-1,
 						params.getMaxRows());
 
-				// Row layout as read here: 0 parent name, 1 sub name, 2 parent code, 3 sub code, 4
-				// pages, 6 cost, 8 jobs; the other indices are not read.
-				List<AccountDataForTwoPeriods> accountData = new ArrayList<>();
+				// Each row carries the totals of one period and zeros for the other, so rows of
+				// the same account can be added up, whichever query they come from and however
+				// many spellings of the name a query returns.
+				AccountRowMerger merger = new AccountRowMerger();
 				for (Object[] rowPeriod1 : accountDataPeriod1) {
-					AccountDataForTwoPeriods accountDataRow = new AccountDataForTwoPeriods();
-					accountDataRow.setSharedAccountParentName((String) rowPeriod1[0]);
-					accountDataRow.setSharedAccountSubName((String) rowPeriod1[1]);
-					accountDataRow.setSharedAccountParentCode((String) rowPeriod1[2]);
-					accountDataRow.setSharedAccountSubCode((String) rowPeriod1[3]);
-					accountDataRow.setTotalPagesPeriod1((Long) rowPeriod1[4]);
-					accountDataRow.setTotalCostPeriod1((Double) rowPeriod1[6]);
-					accountDataRow.setTotalJobsPeriod1((Long) rowPeriod1[8]);
-					// Fill default values for second time period
-					accountDataRow.setTotalPagesPeriod2(0L);
-					accountDataRow.setTotalCostPeriod2(0.0);
-					accountDataRow.setTotalJobsPeriod2(0L);
-					// Defaulting period 2 to zero keeps every total non-null, which combineData
-					// relies on when it calls longValue() on both periods' counts.
-					accountData.add(accountDataRow);
+					merger.add(createPeriod1Row(rowPeriod1));
 				}
 
 				// Modify filter for second time period
@@ -148,104 +145,74 @@
 						-1,
 						params.getMaxRows());
 
-				// Each period-2 row is matched against the rows collected so far by parent and sub
-				// name, ignoring case and account codes. A match receives the period-2 totals and
-				// keeps its period-1 names and codes; otherwise a new row with zero period-1
-				// totals is appended, and later period-2 rows can match it. Example:
-				// 'Science'/'Lab' in period 1 and 'SCIENCE'/'lab' in period 2 become one row.
+				// Period-1 rows went in first, so an account with usage in both periods keeps its
+				// period-1 names and codes. Example: 'Science'/'Lab' in period 1 and
+				// 'SCIENCE'/'lab' in period 2 become one row named 'Science'/'Lab'.
 				for (Object[] rowPeriod2 : accountDataPeriod2) {
-
-					// Get the account from previous query. If null is returned, then account does not exist in first time period
-					AccountDataForTwoPeriods dataRow = getExistingAccountRow(accountData, (String) rowPeriod2[0], (String) rowPeriod2[1]);
-
-					if (dataRow != null) {
-						dataRow.setTotalPagesPeriod2((Long) rowPeriod2[4]);
-						dataRow.setTotalCostPeriod2((Double) rowPeriod2[6]);
-						dataRow.setTotalJobsPeriod2((Long) rowPeriod2[8]);
-					} else {
-						// If account does not exist in first time period, then create new row
-						AccountDataForTwoPeriods newAccountRowData = new AccountDataForTwoPeriods();
-						newAccountRowData.setSharedAccountParentName((String) rowPeriod2[0]);
-						newAccountRowData.setSharedAccountSubName((String) rowPeriod2[1]);
-						newAccountRowData.setSharedAccountParentCode((String) rowPeriod2[2]);
-						newAccountRowData.setSharedAccountSubCode((String) rowPeriod2[3]);
-						newAccountRowData.setTotalPagesPeriod2((Long) rowPeriod2[4]);
-						newAccountRowData.setTotalCostPeriod2((Double) rowPeriod2[6]);
-						newAccountRowData.setTotalJobsPeriod2((Long) rowPeriod2[8]);
-						// Fill default values for first time period
-						newAccountRowData.setTotalPagesPeriod1(0L);
-						newAccountRowData.setTotalCostPeriod1(0.0);
-						newAccountRowData.setTotalJobsPeriod1(0L);
-						accountData.add(newAccountRowData);
-					}
-				}
-				// Whatever order the two queries returned is replaced here, so the output is
-				// always ordered by parent name and then sub name, ignoring case, regardless of
+					merger.add(createPeriod2Row(rowPeriod2));
+				}
+
+				// Whatever order the two queries returned is replaced by the merger, so the output
+				// is always ordered by parent name and then sub name, ignoring case, regardless of
 				// the requested sort column.
-				accountData.sort((AccountDataForTwoPeriods account1, AccountDataForTwoPeriods account2) -> {
-					int comp = account1.getSharedAccountParentName().compareToIgnoreCase(account2.getSharedAccountParentName());
-					if (comp == 0) {
-						return account1.getSharedAccountSubName().compareToIgnoreCase(account2.getSharedAccountSubName());
-					}
-					return comp;
-				});
-
-				return accountData;
+				return merger.getRows();
 			}
 
 			/**
-			 * Get the correct account from the second query.
-			 * We have to make sure we are comparing the same accounts from separate results
-			 * @return existing account, or null if it is a new account in the second results
+			 * Create a row with the usage of the first time period and zeros for the second.
 			 */
-			private AccountDataForTwoPeriods getExistingAccountRow(List<AccountDataForTwoPeriods> accountData, String parentAccountName, String subAccountName) {
-				// This is a linear scan over every row collected so far, so the first row whose
-				// two names both match, ignoring case, is returned.
-				for (AccountDataForTwoPeriods accountDataRow : accountData) {
-					if (parentAccountName.equalsIgnoreCase(accountDataRow.getSharedAccountParentName())
-							&& subAccountName.equalsIgnoreCase(accountDataRow.getSharedAccountSubName())) {
-						return accountDataRow;
-					}
-				}
-				return null;
+			private AccountDataForTwoPeriods createPeriod1Row(Object[] queryRow) {
+				AccountDataForTwoPeriods row = createAccountRow(queryRow);
+				row.setTotalPagesPeriod1((Long) queryRow[4]);
+				row.setTotalCostPeriod1((Double) queryRow[6]);
+				row.setTotalJobsPeriod1((Long) queryRow[8]);
+				return row;
+			}
+
+			/**
+			 * Create a row with the usage of the second time period and zeros for the first.
+			 */
+			private AccountDataForTwoPeriods createPeriod2Row(Object[] queryRow) {
+				AccountDataForTwoPeriods row = createAccountRow(queryRow);
+				row.setTotalPagesPeriod2((Long) queryRow[4]);
+				row.setTotalCostPeriod2((Double) queryRow[6]);
+				row.setTotalJobsPeriod2((Long) queryRow[8]);
+				return row;
+			}
+
+			/**
+			 * Create a row with the names and codes of the account and zeros for both periods.
+			 * Query row layout as read here: 0 parent name, 1 sub name, 2 parent code, 3 sub code,
+			 * 4 pages, 6 cost, 8 jobs; the other indices are not read.
+			 */
+			private AccountDataForTwoPeriods createAccountRow(Object[] queryRow) {
+				AccountDataForTwoPeriods row = new AccountDataForTwoPeriods();
+				row.setSharedAccountParentName((String) queryRow[0]);
+				row.setSharedAccountSubName((String) queryRow[1]);
+				row.setSharedAccountParentCode((String) queryRow[2]);
+				row.setSharedAccountSubCode((String) queryRow[3]);
+				row.setTotalPagesPeriod1(0L);
+				row.setTotalCostPeriod1(0.0);
+				row.setTotalJobsPeriod1(0L);
+				row.setTotalPagesPeriod2(0L);
+				row.setTotalCostPeriod2(0.0);
+				row.setTotalJobsPeriod2(0L);
+				return row;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public Object combineData(List<Object> results) {
 				// Each result is cast to a List of AccountDataForTwoPeriods as produced by
-				// getData, and Guava concatenates the lists into one iterable view before
-				// grouping.
-				Iterable<AccountDataForTwoPeriods> resultLists = Iterables.concat(results
-						.stream()
-						.map(o -> (List<AccountDataForTwoPeriods>) o)
-						.collect(Collectors.toList()));
-
-				// Rows are grouped by parent name and, within each group, aggregated by sub name.
-				// The keys are the raw field values, not the case-insensitive match used in
-				// getData.
-				return groupAndTransform(
-						account -> account._sharedAccountParentName,
-						groupAndAggregate(
-						(AccountDataForTwoPeriods account) -> account._sharedAccountSubName,
-						(a, b) -> {
-							// The merged row copies the names and codes of its first input and
-							// sums all six totals; for example, period-1 pages of 10 and 5 give
-							// 15. The counts go through longValue(), so a null total would throw a
-							// NullPointerException here.
-							AccountDataForTwoPeriods result = new AccountDataForTwoPeriods();
-							result.setSharedAccountParentName(a.getSharedAccountParentName());
-							result.setSharedAccountSubName(a.getSharedAccountSubName());
-							result.setSharedAccountParentCode(a.getSharedAccountParentCode());
-							result.setSharedAccountSubCode(a.getSharedAccountSubCode());
-							result.setTotalPagesPeriod1(a.getTotalPagesPeriod1().longValue() + b.getTotalPagesPeriod1().longValue());
-							result.setTotalCostPeriod1(a.getTotalCostPeriod1() + b.getTotalCostPeriod1());
-							result.setTotalJobsPeriod1(a.getTotalJobsPeriod1().longValue() + b.getTotalJobsPeriod1().longValue());
-							result.setTotalPagesPeriod2(a.getTotalPagesPeriod2().longValue() + b.getTotalPagesPeriod2().longValue());
-							result.setTotalCostPeriod2(a.getTotalCostPeriod2() + b.getTotalCostPeriod2());
-							result.setTotalJobsPeriod2(a.getTotalJobsPeriod2().longValue() + b.getTotalJobsPeriod2().longValue());
-							return result;
-						})).apply(resultLists);
+				// getData. The merger is the one getData uses, so names that differ only in case
+				// end up in one row here too, and the rows come back in the same order.
+				AccountRowMerger merger = new AccountRowMerger();
+				for (Object result : results) {
+					for (AccountDataForTwoPeriods row : (List<AccountDataForTwoPeriods>) result) {
+						merger.add(row);
+					}
+				}
+				return merger.getRows();
 			}
 		};
 	}
@@ -307,6 +274,58 @@
 	}
 
 	/**
+	 * Folds rows into one row per account, where ACCOUNT_NAME_ORDER decides which rows belong to the
+	 * same account. The rows passed in are never modified.
+	 */
+	private static class AccountRowMerger {
+		private final Map<AccountDataForTwoPeriods, AccountDataForTwoPeriods> _rows = new TreeMap<>(ACCOUNT_NAME_ORDER);
+
+		/**
+		 * Adds the totals of the row to those already collected for its account, if any.
+		 */
+		public void add(AccountDataForTwoPeriods row) {
+			_rows.merge(row, row, AccountRowMerger::sum);
+		}
+
+		/**
+		 * @return the merged rows, ordered by parent name and then sub name, ignoring case
+		 */
+		public List<AccountDataForTwoPeriods> getRows() {
+			return new ArrayList<>(_rows.values());
+		}
+
+		/**
+		 * The merged row copies the names and codes of its first input and sums all six totals; for
+		 * example, period-1 pages of 10 and 5 give 15.
+		 */
+		private static AccountDataForTwoPeriods sum(AccountDataForTwoPeriods a, AccountDataForTwoPeriods b) {
+			AccountDataForTwoPeriods result = new AccountDataForTwoPeriods();
+			result.setSharedAccountParentName(a.getSharedAccountParentName());
+			result.setSharedAccountSubName(a.getSharedAccountSubName());
+			result.setSharedAccountParentCode(a.getSharedAccountParentCode());
+			result.setSharedAccountSubCode(a.getSharedAccountSubCode());
+			result.setTotalPagesPeriod1(addCounts(a.getTotalPagesPeriod1(), b.getTotalPagesPeriod1()));
+			result.setTotalCostPeriod1(a.getTotalCostPeriod1() + b.getTotalCostPeriod1());
+			result.setTotalJobsPeriod1(addCounts(a.getTotalJobsPeriod1(), b.getTotalJobsPeriod1()));
+			result.setTotalPagesPeriod2(addCounts(a.getTotalPagesPeriod2(), b.getTotalPagesPeriod2()));
+			result.setTotalCostPeriod2(a.getTotalCostPeriod2() + b.getTotalCostPeriod2());
+			result.setTotalJobsPeriod2(addCounts(a.getTotalJobsPeriod2(), b.getTotalJobsPeriod2()));
+			return result;
+		}
+
+		private static Number addCounts(Number a, Number b) {
+			// A missing count adds nothing, so the other one stands.
+			if (a == null) {
+				return b;
+			}
+			if (b == null) {
+				return a;
+			}
+			return a.longValue() + b.longValue();
+		}
+	}
+
+	/**
 	 * Holds one account's names, codes and both periods' totals. Pages and jobs are stored as
 	 * Number and costs as primitive double, so only the counts can ever be null.
 	 */
@@ -406,8 +425,8 @@
 		@Override
 		public boolean equals(Object obj) {
 			// Equality covers all ten fields, both names and totals, and hashCode appends the same
-			// fields in the same order, so equal rows hash alike. getData matches rows by name
-			// only, not through equals.
+			// fields in the same order, so equal rows hash alike. AccountRowMerger matches rows by
+			// name only, through ACCOUNT_NAME_ORDER and not through equals.
 			if (obj instanceof AccountDataForTwoPeriods) {
 				final AccountDataForTwoPeriods rhs = (AccountDataForTwoPeriods) obj;
 				return new EqualsBuilder()
